When a load fails on the Home tab, the user often isn't told. If the dashboard is already showing and a later reload fails, the old figures stay up as though they were current. If the notifications can't be fetched, the sheet shows its empty state, which reads as "you have none" and leaves closing and reopening as the only way to try again. Both places should show that the load failed, say why, and let the user retry on the spot. Loaded dashboard data must stay visible, and a genuinely empty notification list must look as it does now.

The Home tab has two places where a failed request looks like a good answer. On the dashboard, the error branch requires both an error and d == null, so once data has loaded that branch can never be chosen again. In the notifications sheet, the catch around getNotifications is empty, so whatever went wrong is dropped and only the empty list remains. The cause is similar in both: the screen either ignores the failure or never records it.

Take the dashboard first. Suppose it shows 3 vehicles and a reload then fails with the message "Network error". Under the present lines the first two branches are both ruled out by d == null, so d != null wins and draws the tiles straight away, with 3 vehicles and no sign that the number is old. With the new lines the same branch wins and the same tiles appear, but a card carrying "Network error" sits above them, and tapping it loads again.

Keeping the old figures is clearly deliberate, since the comment above the branches says the spinner and error box appear only when nothing has loaded yet. I don't want to reverse that. Relaxing the condition on the ErrorBox branch would be the shortest route, but it would replace usable data with an error, which is worse for someone briefly offline. The notice therefore goes inside the d != null branch, on top of the content and not instead of it.

I also considered putting ErrorBox itself above the tiles. It is the component for a screen with nothing else to show, and it probably takes more room than a side remark deserves. A slim card with the message, a refresh icon and a tap action fits better, and AppCard already accepts an onClick. The icon has no content description because it is decoration inside a card that is itself the button, and the message supplies the text. That also means I need no new string resource.

The notice needs no state of its own. It reads the error holder the screen already has and reuses the load lambda that ErrorBox gets. Because dashboardLoad clears the error before it asks again, the card goes away while a retry runs and returns only if that one fails too. That small disappearance doubles as feedback that the tap was taken. The comment beside the lambda says it serves as ErrorBox's retry, so it has to mention the second user as well.

Now the sheet. When getNotifications throws, the present lines leave the list empty, lower loading, and fall to the isEmpty branch, so the user reads the nt_empty text. With the new lines a failure that isn't an ApiException stores "Network error", and the branch after the spinner shows ErrorBox with that text and a working retry. When the call succeeds with an empty list, the error stays null and the nt_empty state appears exactly as it does today.

To make a retry possible the fetch can no longer live inline in a LaunchedEffect keyed on Unit, since that runs once per opening. Bumping a counter used as the effect's key would rerun it, but the dashboard already has a pattern of a suspend function that receives MutableState holders and is launched from a remembered lambda. Following it keeps the two loads alike. It is also why loading turns from a delegated var into a holder, as the function has to write it from its coroutine.

The order of the branches in the sheet matters. The spinner comes first, so a retry shows progress and not the old error. The error comes before the empty check, because after a failed first fetch the list is empty as well, and the reverse order would bring back the misleading text. ErrorBox is offered only when the fetch failed, and a successful fetch never leaves an error behind, because the holder is set to null before each request.

An ApiException may arrive without a message. In the sheet I turn a missing message into an empty string, so the holder is still non-null and the user still gets ErrorBox with its retry, just without an explanation. Passing null through would silently land in the empty state again, which is the very thing I'm removing. The dashboard's notice depends on its error holder in the same way, and whether an ApiException there can really lack a message still has to be checked.

Closing the sheet in the middle of a fetch cancels the coroutine, and the general catch will see that cancellation and write a message into holders nobody displays any longer. The present catch swallows the same cancellation, so nothing gets worse. A quick double tap on the dashboard notice could start two loads, because every call of the lambda launches a new one. Both write the same holders, and the cost is one extra request, so I don't add a guard for it.

ErrorBox moves into a new setting here, inside a bottom sheet and not the scrolling page. LoadingBox and EmptyState already appear in that spot, so I expect it to sit well, but if it asks for the full height the sheet will open taller than it needs to. That is worth a look on a device. The notice has 10 dp below it, which matches the spacing between the tiles.

Tests should pin the cases that are easy to confuse. With data present and an error set, both the tiles and the notice are shown, and tapping the notice asks for the dashboard again. With data and no error there is no notice, and with an error and no data the full error box appears alone. For the sheet, a throwing fetch shows the error and not the nt_empty text, a successful empty fetch shows nt_empty, and a failure followed by a successful retry ends with the notifications on display.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.rounded.LocalGasStation
 import androidx.compose.material.icons.rounded.LocalOffer
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -90,7 +91,7 @@
     var showNotifications by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on scope like the garage's load. Each call launches a new dashboardLoad, and the same
-    // lambda serves as ErrorBox's retry.
+    // lambda serves as the retry of both ErrorBox and ReloadNotice.
     val load: () -> Unit = remember(scope) { { scope.launch { dashboardLoad(vm, loading, error, data) } } }
 
     // Runs when the screen opens and again when the quick fuel sheet closes, so a new log counts.
@@ -144,6 +145,10 @@
             loading.value && d == null -> LoadingBox()
             error.value != null && d == null -> ErrorBox(error.value ?: "", load)
             d != null -> {
+                // After a failed reload the figures below are old, so a notice above them says so.
+                // dashboardLoad clears the error first, which hides the notice while a retry runs.
+                error.value?.let { ReloadNotice(it, load) }
+
                 // Five counts in two rows. Because each tile takes weight 1, the two tiles in the
                 // second row come out wider than the three above.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -230,6 +235,22 @@
     if (showNotifications) NotificationsSheet(vm) { showNotifications = false }
 }
 
+/**
+ * Tells why the last reload failed while older data stays on screen. Tapping the card tries again.
+ */
+@Composable
+private fun ReloadNotice(message: String, onRetry: () -> Unit) {
+    AppCard(Modifier.padding(bottom = 10.dp), onClick = onRetry) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(message, style = MaterialTheme.typography.bodySmall, color = Brand.ink,
+                modifier = Modifier.weight(1f))
+            Spacer(Modifier.size(12.dp))
+            // Decorative, since the whole card is the button.
+            Icon(Icons.Rounded.Refresh, null, tint = Brand.amber)
+        }
+    }
+}
+
 /** One dashboard count with its label. */
 @Composable
 private fun RowScope.StatTile(value: Int, label: Int) {
@@ -256,14 +277,15 @@
 private fun NotificationsSheet(vm: MainViewModel, onDismiss: () -> Unit) {
     // A MutableState object so notificationsRead can replace the list from its coroutine.
     val notifications = remember { mutableStateOf<List<AppNotification>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
+    // Holders as well, because notificationsLoad writes them.
+    val loading = remember { mutableStateOf(true) }
+    val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
-        // Only the first element of the returned pair is used. A failure leaves the list empty,
-        // and the sheet then shows the empty state.
-        try { notifications.value = ApiService.getNotifications().first } catch (e: Exception) {}
-        loading = false
-    }
+    // Serves both the first fetch and ErrorBox's retry, like the dashboard's load.
+    val load: () -> Unit = remember(scope) {
+        { scope.launch { notificationsLoad(loading, error, notifications) } }
+    }
+    LaunchedEffect(Unit) { load() }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp).padding(bottom = 28.dp)) {
@@ -279,9 +301,11 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // The spinner stays until the single fetch above finishes, whether it succeeded or
-            // not.
-            if (loading) LoadingBox()
+            // The spinner stays until the running fetch finishes, whether it succeeded or not.
+            // The error is checked before the empty list, because a failed fetch leaves the list
+            // empty too.
+            if (loading.value) LoadingBox()
+            else if (error.value != null) ErrorBox(error.value ?: "", load)
             else if (notifications.value.isEmpty()) {
                 EmptyState(Icons.Rounded.Notifications, stringRes(R.string.nt_empty))
             }
@@ -331,6 +355,30 @@
 }
 
 /*
+ * Fills the notifications sheet's state holders, raising the loading flag during the request and
+ * storing an error message if it fails.
+ */
+private suspend fun notificationsLoad(
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    notifications: MutableState<List<AppNotification>>
+) {
+    loading.value = true
+    // Clears any earlier error so a retry starts clean.
+    error.value = null
+    try {
+        // Only the first element of the returned pair is used.
+        notifications.value = ApiService.getNotifications().first
+    } catch (e: ApiException) {
+        // Never null here, so a failure without a message still counts as one.
+        error.value = e.message.orEmpty()
+    } catch (e: Exception) {
+        error.value = "Network error"
+    }
+    loading.value = false
+}
+
+/*
  * Marks every notification read on the server, then updates the in-memory list and the view
  * model's unread count to match.
  */
